The photo-step tests cover only a camera that returns a picture and finishing with no picture at all. Nothing checks what happens when the photographer backs out of the camera. A cancelled capture should store no image row and leave the photo type unmarked, and finishing afterwards should still be refused with part B left pending. Without a test, this path could start recording empty or stale photos unnoticed.

Today the first test presses the School building button, takes the ACTION_IMAGE_CAPTURE intent the activity starts, writes a JPEG behind its EXTRA_OUTPUT URI and answers RESULT_OK. It then checks the stored row, the EXIF GPS tags and the check mark. The second test never opens the camera. It presses btnFinishPhotos straight away and expects the Hindi refusal. The path in between, where the camera is opened and comes back with RESULT_CANCELED, is not exercised.

That path matters because the activity hands out an output URI before the camera runs. A careless result handler that ignores the result code could read whatever sits behind that URI, or insert a row with an empty path, and still show the check mark. Finishing would then pass, and the inspection would drop out of getSchoolWherePartBIsNotFilled with no real photo. The activity probably checks the result code already, but the test is what pins that down.

I am adding a third test rather than folding the cancel into the second one. The second test's value is that finishing is refused before anything has happened. A separate case keeps each scenario readable and lets a failure say which one broke. I reuse the same steps as the first test, clicking child 0 of llPhotoTypes and taking getNextStartedActivityForResult. That way the cancel is delivered to exactly the request the activity made. I write nothing behind the output URI, as a camera that was backed out of would not, and I pass a null data intent as the first test does.

The new case asserts five things. getImages("101", inspectionId) is empty. The building button's text does not end with "✓". Pressing btnFinishPhotos shows "कृपया शाला की फोटो खींचे " and leaves isFinishing false. getSchoolWherePartBIsNotFilled("101") still holds its one entry. Take the same setup under the present handling. If the handler honours the result code, the image list has size 0, the button still reads "School building", and finishing is refused. If it did not, the list would hold one row and the mark would appear, and the test would fail at the first assertion. I keep the check on the camera intent's action so that a change in how the camera is launched fails loudly instead of silently skipping the cancel.

The file's header comment lists what each test does, so it needs one more sentence for the cancelled capture. Otherwise it would describe only two of the three tests. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * and inspection id. The first test presses the first photo-type button and plays the camera by
  * writing a JPEG behind the output URI and answering RESULT_OK. It then checks the stored image
  * row, the GPS tags in its EXIF data and the button's check mark, and that finishing clears the
- * part B pending list. The second test finishes with no photo and expects a refusal.
+ * part B pending list. The second test finishes with no photo and expects a refusal. The third
+ * test opens the camera but answers RESULT_CANCELED, and expects no stored image, no check mark
+ * and the same refusal on finishing.
  */
 package in.nic.mp.shaladarpan;
 
@@ -117,4 +119,26 @@
         // The refusal leaves the inspection pending: the list for "101" still holds its one entry.
         assertEquals(1, new Database(activity).getSchoolWherePartBIsNotFilled("101").size());
     }
+
+    @Test
+    public void cancellingTheCameraStoresNothing() {
+        LinearLayout types = activity.findViewById(R.id.llPhotoTypes);
+        Button building = (Button) types.getChildAt(0);
+        building.performClick();
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The photographer backs out: nothing is written behind the output URI and the camera
+        // answers RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(new Database(activity).getImages("101", inspectionId).isEmpty());
+        assertFalse(building.getText().toString().endsWith("✓"));
+
+        // With no photo taken, finishing is still refused and part B stays pending.
+        activity.findViewById(R.id.btnFinishPhotos).performClick();
+        assertEquals("कृपया शाला की फोटो खींचे ", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new Database(activity).getSchoolWherePartBIsNotFilled("101").size());
+    }
 }
